When the server says the login has expired and the login screen is opened, the callback that made the request hears nothing, so its screen cannot undo what it set up for that request. Let subclasses optionally react to this case; existing callbacks must behave as before.

For an expired login, the present code clears the login flag and then looks at activityList. If the list is empty, the subclass hears about it through onFail. Otherwise the last activity in the list starts the login screen and nothing else happens. In that second branch neither the failure method nor any other subclass method runs, so a caller that disabled a button or holds a pending flag has no moment at which to restore it. The request simply ends without an answer from the subclass's point of view.

The obvious alternative is to call onFail in both branches. I reject it because many screens subclass this callback, and their onFail bodies have never had to run while the login screen is opening; some probably show their own message or change the page. A new abstract method would be worse, since every existing anonymous subclass would stop compiling. An overridable method with an empty body, onLoginExpired, gives interested callers the signal and leaves everyone else alone. It takes the message and the call, much as onFail does, but no code, because only 306 leads there.

I run it after Navigator.toLogin. That way an override that finishes its own screen cannot influence which activity is picked to start the login screen, and an override that throws does not prevent that start from being requested. The empty-list branch keeps using onFail alone, so a 306 reply reaches the subclass through exactly one of the two methods. The comments on onFail and on the branch have to say this.

Take a 306 reply with two activities tracked: today toLogin gets the one at index 1 and the subclass gets nothing; afterwards toLogin gets the same activity and then onLoginExpired receives the message and the call. With no activity tracked, onFail receives 306 before and after, and the new method stays silent. A test should pin down both cases, along with a subclass that overrides nothing and still only sees the login screen open.

@@ -83,9 +83,18 @@
 
     /**
      * Receives each failure: 1130 with an empty message for a transport error, or otherwise the
-     * server's result code and message. For 306 it runs only when no activity is tracked.
+     * server's result code and message. For 306 it runs only when no activity is tracked;
+     * otherwise onLoginExpired runs instead.
      */
     public abstract void onFail(int errorCode, String error, Call<T> call);
+
+    /**
+     * Runs for 306 once the login screen has been started, with the server's message. onFail is
+     * not called in that case, so override this to restore state that was set up for the request,
+     * such as a disabled button. Does nothing by default.
+     */
+    public void onLoginExpired(String error, Call<T> call) {
+    }
 
     @Override
     public void onFail(Call<T> call) {
@@ -117,11 +126,14 @@
                     UserPrefs.setLogin(false);
                     // With an empty activityList there is no activity to start the login screen
                     // from, so the subclass is told through onFail instead. Otherwise the last
-                    // entry of the list starts the login screen and onFail is not called.
+                    // entry of the list starts the login screen and onLoginExpired is called in
+                    // place of onFail. It comes after toLogin so that an override which finishes
+                    // its activity cannot affect the choice of that entry.
                     if (ActivityCommonBase.activityList.isEmpty()) {
                         onFail(result, error, call);
                     } else {
                         Navigator.toLogin(ActivityCommonBase.activityList.get(ActivityCommonBase.activityList.size() - 1));
+                        onLoginExpired(error, call);
                     }
                     break;
                 default:
